The identity row on the account page can get stuck in an old review state. Once a response reports the application as under review, the row is disabled and shows "审核中...". Later responses only ever set "under review" or "review failed". If the review then passes, or there is no review at all, the row stays disabled with the stale hint until the fragment is rebuilt. A missing review flag or a missing identity value from the server also makes the handlers throw instead of being treated as "nothing to show". The row should always match the latest response.

Today getUserInfo stores getIdentityChange() into identityType and then looks at getIsCheck(). It handles only two values. For "0" it sets the hint "审核中..." and disables the row, and for "2" it sets "审核失败" and re-enables it. Any other value touches nothing. The request runs again on every onResume, every unhide, and after onActivityResult with result code 2. It is meant to keep the row current. But a refresh can only push the row into one of those two states and never out of them.

Take the plain lifecycle. The user submits an identity change and comes back. The response carries isCheck "0", so the row becomes disabled with "审核中...". Later the review passes, and the next resume brings isCheck "1", or whatever value the server uses for a settled state. Neither branch matches, so the row stays disabled and still claims the review is in progress. Because it is disabled, the user cannot tap it to reach getUnDone and the order-side page. The only way out is for the fragment to be recreated, and even then only if the layout's defaults happen to be right.

The second weakness is in the same spot. getIsCheck().equals("0") dereferences the flag directly. If the server omits it, which is plausible for an account that never applied, onSuccess throws a NullPointerException. identityType has already been assigned by then, so the failure is half-applied. The base observer probably swallows or logs it, but the row's state is again left as whatever the previous response set. getUnDone has the same shape: identityType.equals("0") throws when getIdentityChange() returned null, instead of quietly opening nothing like the empty string does.

I want the review state applied as a complete mapping, so every response decides the row's hint, enabled flag and focusability. I will move that mapping into a small private method that takes the isCheck value. It compares with TextUtils.equals, which the file already uses in initView, so a null flag is simply "not 0 and not 2". The "0" and "2" branches keep exactly the texts and flags they have now. The new fallback clears the hint and re-enables the row. getUserInfo then makes one call after storing identityType, and the existing comment about ordering stays true.

I considered keeping the inline if/else and just adding an else. That would work, but the three-way mapping reads better as its own unit next to the other request helpers. It also gives a single place to pin down in a test. I also considered hiding the row in the fallback. I decided against it: visibility is owned by initView and the stored user type, and mixing the two concerns would make the row vanish for ordinary users who never applied. Re-enabling is the smallest correct reset. getUnDone still decides from identityType whether a tap leads anywhere.

The cleared hint is set with an empty text. I do not know any default hint text the layout might give the row at the call site. It probably shows none when no review is pending, but that still has to be checked against the layout. If the layout does carry a default hint, the fallback would need that text instead. Clearing is the closest match to "nothing pending" that the view offers.

In getUnDone I will switch both comparisons to TextUtils.equals(identityType, ...). The "0" case still opens GMOrderSideInfoActivity with the extra argument 1. The "2" case still opens it without that argument, and any other value still opens nothing. The only difference is that null now joins the empty string in the "opens nothing" group instead of throwing. The comment there lists the values that open nothing, so it has to mention null. The field's doc comment says the field is "empty" until the first response, so it also needs to admit that the server can leave it null. I will reword it to state the rule in terms of "0" and "2", which is what getUnDone and initView actually test.

Walking the examples through. With the first response carrying isCheck "0" and the next carrying "1", the row today ends disabled with "审核中...". After the change it ends enabled with no hint, and a tap runs getUnDone. With isCheck "2" followed by "0", both versions end disabled with "审核中...", so that path is unchanged. With isCheck null, the current code throws after setting identityType and leaves the row as before. The new code treats it like a settled state and enables the row. With identityType null and a successful unfinished-order query, the current getUnDone throws. The new one does nothing, as it already does for "".

Callers are unaffected. User_MainActivity only constructs the fragment and forwards onActivityResult, and the generated binding still calls OnClick. Neither signature changes, and no field or method that other files reference is renamed. initView's guard already uses TextUtils.equals on identityType, so it tolerates null as it is.

A test should pin three things. First, a sequence of isCheck values "0" then "1" leaves menuIdentity enabled and focusable with the hint cleared. Second, "0" and "2" still produce exactly "审核中..." disabled and "审核失败" enabled. Third, a null isCheck and a null identityChange no longer throw, and with a null identityChange a successful getUnDone starts no activity.

@@ -63,8 +63,9 @@
 	@BindView(R.id.menu_mine_identity) MenuItemLayout menuIdentity;	//身份切换
 	
 	/**
-	 * Starts empty and is replaced by getIdentityChange() on each successful getUserInfo; while it
-	 * is empty, getUnDone opens nothing and initView still fetches.
+	 * Starts empty and is replaced by getIdentityChange() on each successful getUserInfo, which may
+	 * also leave it null; while it holds neither "0" nor "2", getUnDone opens nothing, and initView
+	 * still fetches unless it holds "0".
 	 */
 	String identityType = "";					//用户身份
 
@@ -217,15 +218,7 @@
 						identityType = t.getData().getIdentityChange();
 						
 						//是否审核（用户身份）
-						if (t.getData().getIsCheck().equals("0")) {
-							menuIdentity.setTv_hint("审核中...");
-							menuIdentity.setEnabled(false);
-							menuIdentity.setFocusable(false);
-						} else if (t.getData().getIsCheck().equals("2")) {
-							menuIdentity.setTv_hint("审核失败");
-							menuIdentity.setEnabled(true);
-							menuIdentity.setFocusable(true);
-						}
+						showReviewState(t.getData().getIsCheck());
 					}
 				} else {
 					Toasty.normal(getActivity(), t.getMsg()).show();
@@ -237,6 +230,28 @@
 				e.printStackTrace();
 			}
 		});
+	}
+	
+	/**
+	 * 身份审核状态
+	 * Every response sets the whole row state: "0" disables it as under review, "2" re-enables it
+	 * as failed, and any other value, including null, clears the hint and re-enables it, so a row
+	 * left disabled by an earlier "0" does not stay stuck once the review is settled.
+	 */
+	private void showReviewState(String isCheck) {
+		if (TextUtils.equals(isCheck, "0")) {
+			menuIdentity.setTv_hint("审核中...");
+			menuIdentity.setEnabled(false);
+			menuIdentity.setFocusable(false);
+		} else if (TextUtils.equals(isCheck, "2")) {
+			menuIdentity.setTv_hint("审核失败");
+			menuIdentity.setEnabled(true);
+			menuIdentity.setFocusable(true);
+		} else {
+			menuIdentity.setTv_hint("");
+			menuIdentity.setEnabled(true);
+			menuIdentity.setFocusable(true);
+		}
 	}
 	
 	/** 查询是否存在未完成的订单 */
@@ -251,10 +266,10 @@
 				if (t.getStatus() == 0) {
 					// Status 0 alone is not enough: "0" opens the page with the extra argument 1,
 					// "2" opens it without that argument, and any other value, including the
-					// initial empty string, opens nothing.
-					if (identityType.equals("0")) {
+					// initial empty string or a null from the server, opens nothing.
+					if (TextUtils.equals(identityType, "0")) {
 						new MyIntent(getActivity(), GMOrderSideInfoActivity.class, 1);
-					} else if (identityType.equals("2")) {
+					} else if (TextUtils.equals(identityType, "2")) {
 						new MyIntent(getActivity(), GMOrderSideInfoActivity.class);
 					}
 				} else {
